The tab completer for /givegun and /pew never says anything when it works badly. Two guns can end up with the same completion once spaces turn into '@', and a gun whose name already has an '@' in it cannot be told apart from one with a space there. The completer can also be attached to a command it has no options for and quietly offer nothing. Server owners should get a warning for each such problem, once and not on every key press. It should also be possible to trace what each completion request offered without changing what players see.

The completer builds a candidate list from the command name and the argument position. For /givegun's first argument it turns each gun from Gun.gunList() into a completion by replacing spaces with '@'. For the second argument it uses online player names. For /pew's first argument it uses four fixed words. It then drops every candidate that does not start with the last typed argument, compared case-insensitively, sorts what is left ignoring case, and returns it. Nothing in this path writes to a log, so a player or admin who sees odd completions has nothing to go on.

Several real problems can hide here. The '@' substitution is lossy. A gun called "Heavy Rifle" and one called "Heavy@Rifle" both become "Heavy@Rifle", and the player sees that option twice. Whatever parses the argument probably turns '@' back into a space, so one of those guns probably cannot be given at all. Two guns with the same name give the same duplicate. A gun name that contains '@' is a problem by itself, even without a collision, because the completion no longer round-trips. The completer is also registered per command. If it is ever attached to a third command, or the command names in the registration and here drift apart, it returns an empty list and stays silent.

The diagnostics must not spam. Tab completion runs on every key press, so a plain warning inside the gun loop would repeat the same line dozens of times a minute. I will keep a static, synchronized set of problem keys and only warn when a key is added for the first time. The set is static because the plugin creates one TabListener for givegun and another for pew, and an unknown-command warning should still appear once across both. I use Collections.synchronizedSet because Bukkit can run tab completion off the main thread in some paths, and Collections is already imported.

For routine tracing I want something that costs nothing in normal use. Bukkit.getLogger() is already reachable through the Bukkit import, and java.util.logging's FINE level is hidden by default. A small debug helper that checks isLoggable(Level.FINE) before logging gives an opt-in trace without a new config setting or a plugin-specific logger the file would have to be handed. I considered a boolean DEBUG constant in the class. It would mean rebuilding the plugin to turn tracing on, while the log level can be changed at runtime.

There are six places to change. The imports need HashSet, Set and java.util.logging.Level. The class needs the reported-problems set and the two helpers. The gun loop needs a per-call set of options already produced, so a collision can be spotted, plus the '@' check on the raw name. After that loop, an empty gun list gets a FINE message and not a warning, because guns may simply not be loaded yet. Before the filter I add the unknown-command warning, keyed on the lower-cased command name, and record the candidate count. Before the return, one FINE line reports the command, the argument position, the typed text, and how many options survived out of how many.

Nothing a player sees may change. The gun loop still adds every option in the same order, duplicates included; it only reports them. The filter and the sort are untouched, and the comment saying sorting runs after filtering stays true. A gun whose getName() returns null still fails the same way, now on indexOf instead of replace. The trace line must not index args when it is empty. The filter loop already gets away with an empty args array when there are no candidates, because the loop body never runs. So the trace uses an empty string when args.length is 0 and stays safe.

Take /givegun with guns "Pistol", "Heavy Rifle" and "Heavy@Rifle", and "hea" typed as the first argument. Today the candidates are "Pistol", "Heavy@Rifle" and "Heavy@Rifle". "Pistol" fails at index 0, and the result is two identical "Heavy@Rifle" entries with no log output. After the change the player sees the same two entries. The log gets one warning that "Heavy@Rifle" already contains '@' and one that more than one gun completes as "Heavy@Rifle". The next key presses log nothing new. With FINE enabled, the trace reports argument 1 with "hea" typed, kept 2 of 3 options.

Take /pew with "re" typed. Today the four words are filtered down to "reload". After the change the result is still "reload", and with FINE enabled the trace reports it kept 1 of 4. No warning appears, because pew is a known command.

A test should cover three things. It should build a gun list with a space/'@' collision and check that the returned list is unchanged and that the warning fires only once over repeated calls. It should call the completer with a command name other than givegun or pew and check that it returns an empty list and warns once. It should call with an empty args array and no candidates and check that the trace does not throw.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
@@ -25,15 +28,43 @@
 
 public class TabListener implements TabCompleter {
 
+    // Keys of problems already reported, so a warning is not repeated on every key press.
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Bukkit.getLogger().warning("[TabListener] " + message);
+        }
+    }
+
+    // Only shown when the server logger is set to FINE or lower.
+    private static void debug(String message) {
+        if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+            Bukkit.getLogger().fine("[TabListener] " + message);
+        }
+    }
+
 	@Nullable
     @Override
     public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command cmd, @Nonnull String alias, @Nonnull String[] args) {
     	List<String> fillOptions = new ArrayList<String>();
         if (cmd.getName().equalsIgnoreCase("givegun")) {
             if (args.length == 1) {
+                Set<String> seenOptions = new HashSet<String>();
                 for (Gun gun : Gun.gunList()) {
+                    String gunName = gun.getName();
+                    if (gunName.indexOf('@') >= 0) {
+                        warnOnce("at:" + gunName, "Gun name \"" + gunName + "\" already contains '@', so its completion cannot be told apart from one with a space there.");
+                    }
                     // Spaces become '@' so a multi-word gun name completes as one argument.
-                    fillOptions.add(gun.getName().replace(' ', '@'));
+                    String option = gunName.replace(' ', '@');
+                    if (!seenOptions.add(option)) {
+                        warnOnce("duplicate:" + option, "More than one gun completes as \"" + option + "\"; players will see it offered twice.");
+                    }
+                    fillOptions.add(option);
+                }
+                if (fillOptions.isEmpty()) {
+                    debug("No guns are registered, so /" + cmd.getName() + " has no gun names to offer.");
                 }
             }
             
@@ -57,6 +88,11 @@
         	
         }
         
+        if (!cmd.getName().equalsIgnoreCase("givegun") && !cmd.getName().equalsIgnoreCase("pew")) {
+            warnOnce("command:" + cmd.getName().toLowerCase(), "Asked to complete /" + cmd.getName() + " (typed as /" + alias + "), which has no completions here; offering nothing.");
+        }
+
+        int candidateCount = fillOptions.size();
         // keeps only the options that start with what has been typed so far
         Iterator<String> iter = fillOptions.iterator();
         while(iter.hasNext()) 
@@ -83,6 +119,8 @@
         	        return s1.compareToIgnoreCase(s2);
         	    }
         	});
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        debug("/" + cmd.getName() + " argument " + args.length + " typed \"" + typed + "\": kept " + fillOptions.size() + " of " + candidateCount + " options " + fillOptions);
         return fillOptions;
     }
 }
